After a camera is edited and saved, its entry in the application state map is set to -1 (waiting) while it reconnects. The outcome is not recorded reliably. For SEP2P cameras only "online" is ever stored, so a failed reconnect, such as a wrong password or an unreachable device, leaves the camera waiting forever. For PPPP cameras every status notification is stored under the edited camera's id, whichever camera sent it, so other cameras' states overwrite it and their own entries never change. Each reconnect outcome should land on the camera that reported it, failures included.

When the Receiver gets flag 132 with event 0 and the local update succeeds, it sets the state map entry for CameraId to -1 and starts a reconnect. A type 1 camera reconnects through NativeCaller, and a type 2 camera through the SEP2P SDK. From then on the only thing that can move that entry away from -1 is one of the two connection handlers. So the correctness of the screen after a save depends on those handlers writing the right value under the right key.

The SEP2P path goes onMsg, then twohandler. onMsg already turns the raw connect status into a small set of codes: 100 for connecting, 2 for online, 8 for wrong user or password, 1 for connected, and 0 for disconnect, invalid id, device not online, timeout or too many users. twohandler then acts only on 2. Every other code falls into default and is thrown away. If the new password is wrong, status 8 becomes msg.what 8, and the entry for the uid stays at -1 indefinitely. A timeout gives code 0, and the result is the same. The rest of the app is left believing the camera is still waiting, with nothing to say it failed.

The PPPP path goes BSMsgNotifyData, then PPPPMsgHandler. For type 0 the handler writes msgParam under CameraId, not under the did that came with the callback. Yet the same handler calls PPPPGetSystemParams(did, 4) and StopPPPP(did) with the callback's did, so only the state write uses the wrong key. The Receiver calls BridgeService.setIpcamClientInterface(this), and after that this activity is probably the single receiver of PPPP notifications for every type 1 camera, not only the edited one. This screen probably stays registered after finish(). That means a status change from any other camera overwrites the edited camera's entry, and the other camera's own entry is never touched.

Here is a concrete case. Suppose the edited camera's uid is A and another type 1 camera B reports type 0 with param 2. Today the map gets A=2, even if A has not come online, and B keeps whatever it had. Under the fix the map gets B=2 and A is left alone. A's entry changes only when A itself reports.

On the SEP2P side I want twohandler to record final outcomes and ignore intermediate ones. Codes 2, 8 and 0 are final: online, rejected credentials, or one of the failures onMsg already folds into 0. Those get stored as they are under the uid. Code 100 (connecting) and code 1 (connected but not yet online) are steps on the way. If I stored them, a camera waiting at -1 would briefly show a state that is neither waiting nor online, and the next final code would replace it anyway. So those leave the entry unchanged, and -1 keeps meaning "still waiting" until a real answer arrives.

Take the wrong-password example under the new lines. SEP2P reports connect status 8, onMsg sends msg.what 8, and twohandler puts 8 for pDID. The entry moves from -1 to 8. A device-not-online report, status 6, becomes msg.what 0 and is stored as 0. A connecting report, status 0 mapped to 100, leaves -1 in place.

I considered translating the SEP2P codes into something else before storing them. onMsg already chooses 2 and 8 to match the values PPPPMsgHandler stores for PPPP cameras on online and on one of its stop-connection codes. Storing the codes onMsg produces keeps the two SDKs as consistent as the existing mapping intends, and it does not invent a new set of values that other screens would have to learn. I also considered keeping CameraId on the PPPP side and filtering out callbacks whose did differs from it. That would stop the overwrite, but it would drop the other cameras' updates, and that is the second half of the problem.

Using pDID in twohandler is already correct. Like BridgeService, the CallbackService registration probably hands this screen the SEP2P callbacks of every type 2 camera. Recording their failures under their own uid is the same fix applied to them, and it is not a side effect. Before this change their disconnects were dropped the same way the edited camera's were.

There are some edges to check. A status that onMsg does not list, such as any value outside its switch, still never reaches twohandler, so nothing changes for it. A msg.what outside the handled codes still falls into default. In PPPPMsgHandler, only the key changes. The param-2 parameter request and the StopPPPP on 3, 5, 6, 7 or 8 stay exactly as they are, and so does the "drop" broadcast in BSMsgNotifyData. Because the broadcast carries only the param and not the did, I leave it alone. Changing its extras could break whatever listens for it.

Several comments describe the old behaviour and would become false. The twohandler comment says every code except 2 is dropped. The onMsg javadoc says the other statuses are printed and then dropped. The PPPPMsgHandler comment explicitly says the state goes under CameraId and not under the did. The BSMsgNotifyData example says param 2 is stored in the state map, and I make it say under did. Next to the -1 write in the Receiver I note that the entry stays -1 until a handler records a final outcome for that uid, so the waiting value has an explained way out.

Callers are not affected. Other screens start this activity with an explicit intent, and they rely only on its class. No public name, broadcast action or extra changes, and the shape of the state map is the same: a uid key with an int value. The only thing other readers of the map will notice is that entries now move off -1 on failure, and that PPPP statuses appear under the camera that reported them.

A test should pin down four things. First, onMsg with connect status 8 for uid X leaves 8 in the map for X. Second, connect status 0 (connecting) leaves a preset -1 for X untouched. Third, connect status 2 stores 2. Fourth, on the PPPP side, BSMsgNotifyData for did B with type 0 and param 2 stores B=2 while the entry for the edited camera A keeps its previous value. A last check is that the reboot and save flows behave exactly as before, since nothing in them changes apart from the added comment.

@@ -144,8 +144,11 @@
 		Intent intent = new Intent(this, CallbackService.class);
 		startService(intent); // 开启回调服务
 
-		// Handler for messages built in onMsg; only code 2 (online) is acted on, storing state 2
-		// for that uid in the application state map, and every other code is dropped.
+		// Handler for messages built in onMsg. Final outcomes are stored for that uid in the
+		// application state map: 2 (online), 8 (wrong user or password) and 0 (disconnected,
+		// invalid id, not online, timeout or too many users). Codes 100 (connecting) and 1
+		// (connected) are intermediate and leave the entry as it is, so a camera waiting at -1
+		// keeps waiting until one of the final outcomes arrives.
 		twohandler = new Handler() {
 			public void handleMessage(Message msg) {
 				Bundle bd = msg.getData();
@@ -154,6 +157,18 @@
 				case 2:
 					// 摄像头状态为在线
 					BoYunApplication.getInstance().getStatemap().put(uid, 2);
+					break;
+				case 8:
+					// 用户名或密码错误
+					BoYunApplication.getInstance().getStatemap().put(uid, 8);
+					break;
+				case 0:
+					// 摄像头离线（断开、无效ID、不在线、超时或超过最大用户数）
+					BoYunApplication.getInstance().getStatemap().put(uid, 0);
+					break;
+				case 100:
+				case 1:
+					// 正在连接或已连接未在线，保持当前状态
 					break;
 				default:
 					break;
@@ -375,6 +390,8 @@
 					if (cameraDao.updCamera(oCamera) == 0) {
 						ToastUtil.show(context, R.string.update_success, Toast.LENGTH_SHORT);
 						// 断开连接后等待
+						// The entry stays -1 until a connection handler records a final outcome
+						// for this uid: online, or a failure such as a wrong password.
 						BoYunApplication.getInstance().getStatemap().put(CameraId, -1);
 						// Type 1 reconnects through NativeCaller, with status coming back through
 						// BSMsgNotifyData; type 2 reconnects through SEP2P, with status coming
@@ -487,8 +504,9 @@
 	 */
 	private Handler PPPPMsgHandler = new Handler() {
 		// Runs on the main thread for messages posted by BSMsgNotifyData. For type 0 the param is
-		// stored as the state under CameraId, not under the callback's did; state 2 then requests
-		// system parameters, and 3, 5, 6, 7 or 8 stop the connection for that did.
+		// stored as the state under the callback's did, since this screen receives the
+		// notifications of every camera once it is the BridgeService interface; state 2 then
+		// requests system parameters, and 3, 5, 6, 7 or 8 stop the connection for that did.
 		public void handleMessage(Message msg) {
 			Bundle bd = msg.getData();
 			int msgParam = bd.getInt(STR_MSG_PARAM);
@@ -498,7 +516,8 @@
 			switch (msgType) {
 			// PPPP连接状态
 			case 0:
-				BoYunApplication.getInstance().getStatemap().put(CameraId, msgParam);
+				// 按回调的设备ID保存状态，避免其他摄像头的状态覆盖当前摄像头
+				BoYunApplication.getInstance().getStatemap().put(did, msgParam);
 				// 在线后获取设备参数
 				if (msgParam == 2) {
 					NativeCaller.PPPPGetSystemParams(did, 4);
@@ -520,8 +539,8 @@
 	/**
 	 * Called from BridgeService; it packs type as msg.what and the param and did into a Bundle for
 	 * PPPPMsgHandler, then for type 0 also broadcasts the param as "ifdrop" on the reused "drop"
-	 * intent. For example type 0 with param 2 stores 2 in the state map, requests parameters and
-	 * broadcasts ifdrop=2.
+	 * intent. For example type 0 with param 2 stores 2 in the state map under did, requests
+	 * parameters and broadcasts ifdrop=2.
 	 */
 	@Override
 	public void BSMsgNotifyData(String did, int type, int param) {
@@ -548,7 +567,8 @@
 	/**
 	 * Only nMsgType 256 is handled: pMsg is parsed into MSG_CONNECT_STATUS and its status is
 	 * mapped to a twohandler code (0 to 100, 2 to 2, 8 to 8, 11 to 1, and 4, 5, 6, 7 or 10 to 0).
-	 * Since twohandler acts only on 2, the other statuses are printed and then dropped.
+	 * twohandler stores the final outcomes 2, 8 and 0 for pDID and leaves the entry unchanged for
+	 * 100 and 1; statuses outside this mapping are not sent.
 	 */
 	@Override
 	public void onMsg(String pDID, int nMsgType, byte[] pMsg, int nMsgSize, int pUserData) {
